The magic link tests should pin what a link does to stored records beyond the link that was used. The completion test says every code of the member must be deleted, yet only one code is planted, so removing just the used code passes too. Nothing checks that another member's open link survives a sign-in or a completion, or that a refused completion leaves the stored password and code as they were. Cover these cases and keep all existing checks, so that clearing too few or too many records makes a test fail.

The completion test ends with a comment that demands more than its assertion can prove. The comment says that every e-mail code of the member must be deleted, not just the one that was used. The test plants a single code, c0de1234, and then uses exactly that code. The final count of zero therefore holds whether completion clears all codes of the member or only the one from the link. The rule is written down, but a regression against it would go unnoticed.

The opposite mistake is invisible as well. In the sign-in test the only check on the codes is that the used one can no longer be found. If the sign-in emptied the whole emailCodes collection, assertNull would still pass. The same holds for completion, where the count is filtered by the member's own e-mail address. Both tests need a record that has to survive, and a code that belongs to another member is the natural choice.

The third gap lies in the wrong-code half of the completion test. It submits the form with wrong-code and waits for the toast "Something went wrong", but it does not look at the stored data at that point. A server that stored the new password first and failed afterwards would show the same toast. The later assertion on the password cannot reveal this, because the second submission uses the same password, Anna-New-2026. The check has to sit between the two attempts, and it has to compare against the value read before the first one.

Two unused links deserve a test of their own. I could plant the second code in the existing completion test, but that test already covers a refused and an accepted submission, and a failure there would be harder to read. A separate test with one successful completion states the rule directly. The existing test keeps its count of zero, and its comment now claims only what that setup shows. The stronger sentence moves to the test that can prove it.

An example shows the difference. Suppose completion deletes only the code from the link. Under the present lines the store holds c0de1234, the link uses it, the count for the member is 0 and the test passes. Under the new lines the store holds c0de1234 and c0de5678 for the same member, and the link again uses c0de1234. The code c0de5678 remains, so the count is 1 where 0 is expected, and the test fails as it should.

Now suppose that completion empties the collection altogether. The present count is 0 and the test passes. In the new test the count for the member is also 0, but the lookup of c0de9abc, which belongs to the other member, returns null and assertNotNull fails. The sign-in test gets the same protection. The other member's code is planted before the app starts, and it must still be found after the used code is gone.

The new test depends on its setup, so it guards that setup. If emailCode replaced an earlier code for the same address, only one code would be stored and the final zero would again prove nothing new. I therefore assert a count of 2 before the app opens the link. I expect emailCode to append a record, since the store offers a where query whose result has a size, but this still has to be checked against the helper. The chained calls also rely on emailCode returning the server, which the existing completion test already does when it reads server.store from the result.

For the passwords that must not change I compare with values read from the store at the start and do not write expected values into the test. The refused submission must leave passwordBefore in place, and the other member's password must equal otherPassword after the completion. This works even if the first member's record has no password yet, because path followed by asText probably yields an empty string for a missing field, and both reads would then give the same text. The lookup of the other member uses a non-null assertion, so it assumes that the server starts with that member in its data, which is probably so.

Outside the tests nothing has to change, and the only new import is assertNotNull. The new assertions read the store right after the same waits that the existing assertions rely on: the toast for the refused form and isAuthenticated for the two successful paths. They therefore bring in no timing assumption that the tests do not already make. The existing assertions all stay, so the tests become stricter and lose nothing that they check today.

@@ -11,6 +11,7 @@
 import com.tortevo.mobile.testing.emailCode
 import com.tortevo.mobile.testing.magicLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
     @Test
     fun aSignInLinkAskedForOnTheEGymSignInSignsTheMemberInFromItsEMail() {
         val server = StandIn.start()
+        // Another member has a link open as well; the sign-in below must leave its code alone.
+        server.emailCode(Members.BEN_EMAIL, Members.BEN_UUID, "magicLink", "c0de9abc")
         val app = App().eGymSignInFromStart()
             .tapId("bt_magic_link_login").awaitScreen(EGymMagicLoginActivity::class.java)
             .type("et_email", Members.ANNA_EMAIL).tapId("bt_send_link")
@@ -40,12 +43,17 @@
             .awaitScreen(Dashboard3Activity::class.java)
         // The code must be gone after use, so a link signs in only once.
         assertNull(server.store.find("emailCodes", "code", code))
+        // Only that code: the other member's link has not been used and stays open.
+        assertNotNull(server.store.find("emailCodes", "code", "c0de9abc"))
     }
 
     @Test
     fun theLinkOfAnAccountWithoutPasswordCompletesItUnlessItsCodeIsWrong() {
         // The code is planted for the member under the magicLink type before the app starts.
         val server = StandIn.start().emailCode(Members.ANNA_EMAIL, Members.ANNA_UUID, "magicLink", "c0de1234")
+
+        // The password as it is stored before either link is opened.
+        val passwordBefore = server.store.find("members", "email", Members.ANNA_EMAIL)!!.path("password").asText()
 
         // The wrong code still opens the completion screen; the failure only shows as a toast once
         // the form is submitted.
@@ -54,6 +62,10 @@
             .type("password_text_input", "Anna-New-2026").type("confirm_password_text_input", "Anna-New-2026")
             .tap("Complete account")
             .awaitText("toast: Something went wrong")
+        // The refused form must have changed nothing: the old password stands, and the planted
+        // code is still there for the right link.
+        assertEquals(passwordBefore, server.store.find("members", "email", Members.ANNA_EMAIL)!!.path("password").asText())
+        assertNotNull(server.store.find("emailCodes", "code", "c0de1234"))
 
         app.open(magicLink(Members.ANNA_EMAIL, "c0de1234", passwordSet = false))
             .awaitScreen(MagicLinkCompleteAccountActivity::class.java)
@@ -61,8 +73,32 @@
             .tap("Complete account")
             .await("the sign-in with the new password") { this.app.isAuthenticated }
         assertEquals("Anna-New-2026", server.store.find("members", "email", Members.ANNA_EMAIL)!!.path("password").asText())
+        // The used code, the only one the member had, must be deleted.
+        assertEquals(0, server.store.where("emailCodes", "email", Members.ANNA_EMAIL).size)
+    }
+
+    @Test
+    fun completingAnAccountDropsItsMembersUnusedCodesAndNobodyElses() {
+        // The member has two links open, and another member has a third one.
+        val server = StandIn.start()
+            .emailCode(Members.ANNA_EMAIL, Members.ANNA_UUID, "magicLink", "c0de1234")
+            .emailCode(Members.ANNA_EMAIL, Members.ANNA_UUID, "magicLink", "c0de5678")
+            .emailCode(Members.BEN_EMAIL, Members.BEN_UUID, "magicLink", "c0de9abc")
+        val otherPassword = server.store.find("members", "email", Members.BEN_EMAIL)!!.path("password").asText()
+        // Both codes must really be stored, or the count of zero below would prove nothing.
+        assertEquals(2, server.store.where("emailCodes", "email", Members.ANNA_EMAIL).size)
+
+        App().open(magicLink(Members.ANNA_EMAIL, "c0de1234", passwordSet = false))
+            .awaitScreen(MagicLinkCompleteAccountActivity::class.java)
+            .type("password_text_input", "Test-New-2026").type("confirm_password_text_input", "Test-New-2026")
+            .tap("Complete account")
+            .await("the sign-in with the new password") { this.app.isAuthenticated }
+        assertEquals("Test-New-2026", server.store.find("members", "email", Members.ANNA_EMAIL)!!.path("password").asText())
         // Every email code for the member must be deleted, not just the one that was used.
         assertEquals(0, server.store.where("emailCodes", "email", Members.ANNA_EMAIL).size)
+        // The other member's open link and password must stay as they were.
+        assertNotNull(server.store.find("emailCodes", "code", "c0de9abc"))
+        assertEquals(otherPassword, server.store.find("members", "email", Members.BEN_EMAIL)!!.path("password").asText())
     }
 
     @Test
